The action cards in the contact list change their look depending on which row their recycled holder showed before. The invite cards and the plain label row set their own title padding. The QR code and share-link cards never touch padding, so they inherit whatever the last row left behind. That can be extra top padding from an invite card or right padding from a label row. Every action card should look the same however the list scrolls, and the six near-identical card blocks should be reshaped so that no card can skip part of the reset.

The list mixes user rows with several kinds of action card, and all of them are drawn from the single contact_item layout. For each card type, bindContact has its own block that sets the title text, icon, typeface, text colour, the visibility of the card, icon, user name, avatar and description, and finally the click listener. The invite blocks for types 1 and 9 also compute 16 dp from the display density and apply it as top padding to both the title and the icon. The label row for type 6 adds 16 dp of right padding to the title, as its comment says.

The blocks for types 5, 3, 7 and 10 set every visibility and text they use, but they never set padding on inviteContacts or inviteContactsIcon. Padding is view state that survives recycling, just like visibility. A holder first bound as a type 1 invite card and later rebound as a type 3 share card keeps its top padding. At density 3.0 that means the "Share Contributor Link" title and icon sit 48 px lower than on a fresh holder. A holder that last showed a type 6 label keeps the right padding on the title, so a "Generate QR Code" title gets pushed in from the right. Which of these you see depends only on scroll history, and that is exactly what the per-type visibility resets were written to prevent. The bindContact doc even says so.

The cause is structural as much as local. Every card type repeats the same ten or so lines by hand, and nothing makes a block reset the whole set of state a card uses. The two blocks that remembered padding did so because they wanted a non-default value, not because they were resetting anything. I want one routine that binds an action card completely: title, icon, bold typeface, primary colour, padding, all visibilities, description and listener. Each card type then supplies only what differs: the title string, icon resource, help text resource, whether it wants the 16 dp top padding, and its listener.

The harder part is what "no custom padding" should mean. A quick fix would set the padding of types 5, 3, 7 and 10 to zero. I do not know what padding the contact_item layout gives those two views, though, and a card on a freshly inflated holder shows exactly that layout padding today. Zeroing it would change the look of every such card, including ones that are correct now. Giving every card the 16 dp top padding would be just as much of a visual change. The right target is the layout's own padding, restored whenever a card does not ask for something else.

To restore it I need to know it. Every holder is inflated from the same R.layout.contact_item in createContactViewHolder. So I read the four padding values of inviteContacts and inviteContactsIcon from the first holder created and keep them in two int arrays on the adapter. Nothing has been bound at that point, because RecyclerView always creates a holder before binding it, so the values are the layout's and not leftovers. I prefer this to storing the defaults on each holder. ContactViewHolder2 is defined elsewhere, and I would rather not widen its shape or hang values off view tags for something that is the same for every instance. A small static helper turns a view's left, top, right and bottom padding into an array.

The restoring routine checks that both arrays are set before using them. bindContact is public, and a holder could in principle reach it without passing through createContactViewHolder. In that case the card simply keeps its current padding, which is what happens today, rather than failing.

Take the invite cards first. The new routine with top padding requested computes the pixels the same way as before: 16 times the display density, cast to int. It applies them as setPadding(0, px, 0, 0) to both title and icon. At density 2.0 that is 32 px and at 3.0 it is 48 px, unchanged. Left, right and bottom still go to zero as they do now, so types 1 and 9 look exactly as before. The density-to-pixel conversion moves into its own small method. The comment that explained the 16 dp to 48 px example moves with it onto that method's doc.

Types 5, 3, 7 and 10 ask for no top padding, so they get the layout padding back on every bind. Take a holder bound as type 6 at density 3.0: its title carries padding (0, 0, 48, 0). Rebound as type 10 today, the "Generate QR Code" title keeps that right padding. Afterwards it gets the contact_item values, the same as a fresh holder. The icon, which the label row hides but does not re-pad, gets its defaults back as well.

Everything else about those cards stays as it stands. The titles, icons and help texts are the same per type, including type 7 using the contributor help text under "Share Viewer Link", as its comment describes. The listeners are the same: SendInviteListener, InviteContributorListener, ContributorQrListener, ViewerLinkListener, AlbumOpenClickListener and QrCodeClickListener. Type 3 still binds ViewerLinkListener, which starts ShareLinkTask with false, and type 1 still starts it with true. No comment above those blocks becomes false, since each still describes its card's title, help text and listener.

I keep the routine's order close to the original. Text, icon, typeface and colour come first, then padding, then the visibilities, then the description text followed by its visibility, and finally the click listener on contactListItem. Nothing in that sequence depends on the order, but keeping it avoids any subtle difference in a request-layout pass.

User rows and the label row stay as they are. The user row hides the card, so card padding does not show there. The label row already sets all four title padding values explicitly and hides the icon. The next card bound into that holder now undoes the label's padding, which was the missing half. I also leave the if chain as separate ifs rather than converting it to a switch. Types are exclusive, so behaviour would not change, and the point here is the card reset, not control flow.

Callers are unaffected. The activities and the contributors task build the adapter through the albumId and Album constructors. The click listener classes outside this file reach into adapter.context, adapter.activity, adapter.album, showShareDialog, buildAlbumUrl and renderQrCode, and none of those change. The new fields and methods are private, and createContactViewHolder still returns a ContactViewHolder2 for every view type.

The tests I want are bind-sequence tests on a single holder. Bind it as type 1 and check that both title and icon have top padding of 16 dp in pixels with zero elsewhere. Rebind it as type 3 and check that both views now report the padding of a freshly inflated contact_item. Bind a fresh holder as type 6, then as type 5, and check that the right padding is gone. Another test should pin that each card type still installs the same listener class and shows the same title, icon and help text as before. Finally, binding the same type twice in a row should leave the padding unchanged, which catches any accidental accumulation.

@@ -78,6 +78,13 @@
      * Set only by the Album constructor. InviteContributorListener reads its server key and name.
      */
     Album album;
+    /**
+     * Padding that the contact_item layout gives the card title and icon, read from the first
+     * holder inflated. Action cards that ask for no padding of their own get these values back
+     * when bound, so a recycled holder keeps no padding from the row it showed before.
+     */
+    private int[] defaultTitlePadding;
+    private int[] defaultIconPadding;
 
     /**
      * Opens the profile of the bound contact, looked up by its id.
@@ -403,7 +410,13 @@
     public ContactViewHolder2 createContactViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the item view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_item, parent, false);
-        return new ContactViewHolder2(view);
+        ContactViewHolder2 holder = new ContactViewHolder2(view);
+        // Every holder comes from the same layout, so the first unbound holder gives the defaults.
+        if (defaultTitlePadding == null || defaultIconPadding == null) {
+            defaultTitlePadding = paddingOf(holder.inviteContacts);
+            defaultIconPadding = paddingOf(holder.inviteContactsIcon);
+        }
+        return holder;
     }
 
     /**
@@ -478,110 +491,47 @@
 
         // Type 1 is the invite-from-phone-book card with bold title, icon and help text.
         if (contact.type == 1) {
-            holder.inviteContacts.setText("Invite Contacts from Phone book");
-            holder.inviteContactsIcon.setImageResource(R.drawable.ic_insert_invitation_black_36dp);
-            holder.inviteContacts.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.inviteContacts.setTextColor(context.getResources().getColor(R.color.primary_text));
-            holder.cardView.setVisibility(View.VISIBLE);
-            float scale = context.getResources().getDisplayMetrics().density;
-            // Converts 16 dp of top padding to pixels. For example, density 3.0 gives 48 px.
-            int dpAsPixels = (int) (16 * scale);
-            holder.inviteContacts.setPadding(0,dpAsPixels,0,0);
-            holder.inviteContactsIcon.setPadding(0,dpAsPixels, 0,0);
-            holder.inviteContactsIcon.setVisibility(View.VISIBLE);
-            holder.userName.setVisibility(View.GONE);
-            holder.userImage.setVisibility(View.GONE);
-            holder.description.setText(R.string.invite_contacts_help_text);
-            holder.description.setVisibility(View.VISIBLE);
-
-
-            holder.contactListItem.setOnClickListener(new SendInviteListener(this));
+            bindActionCard(holder, "Invite Contacts from Phone book",
+                R.drawable.ic_insert_invitation_black_36dp, R.string.invite_contacts_help_text,
+                true, new SendInviteListener(this));
         }
 
         // Type 9 looks like type 1 but uses the viewer help text and opens the invite activity
         // instead of sharing a link.
         if (contact.type == 9) {
-            holder.inviteContacts.setText("Invite Contacts from Phone book");
-            holder.inviteContactsIcon.setImageResource(R.drawable.ic_insert_invitation_black_36dp);
-            holder.inviteContacts.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.inviteContacts.setTextColor(context.getResources().getColor(R.color.primary_text));
-            holder.cardView.setVisibility(View.VISIBLE);
-            float scale = context.getResources().getDisplayMetrics().density;
-            int dpAsPixels = (int) (16 * scale);
-            holder.inviteContacts.setPadding(0,dpAsPixels,0,0);
-            holder.inviteContactsIcon.setPadding(0,dpAsPixels, 0,0);
-            holder.inviteContactsIcon.setVisibility(View.VISIBLE);
-            holder.userName.setVisibility(View.GONE);
-            holder.userImage.setVisibility(View.GONE);
-            holder.description.setText(R.string.invite_contacts_view_help_text);
-            holder.description.setVisibility(View.VISIBLE);
-
-
-            holder.contactListItem.setOnClickListener(new InviteContributorListener(this));
+            bindActionCard(holder, "Invite Contacts from Phone book",
+                R.drawable.ic_insert_invitation_black_36dp, R.string.invite_contacts_view_help_text,
+                true, new InviteContributorListener(this));
         }
 
         // Type 5 is the contributor QR code card.
         if (contact.type == 5) {
-            holder.inviteContacts.setText("Generate QR Code");
-            holder.inviteContactsIcon.setImageResource(R.drawable.ic_insert_invitation_black_36dp);
-            holder.inviteContacts.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.inviteContacts.setTextColor(context.getResources().getColor(R.color.primary_text));
-            holder.cardView.setVisibility(View.VISIBLE);
-            holder.inviteContactsIcon.setVisibility(View.VISIBLE);
-            holder.userName.setVisibility(View.GONE);
-            holder.userImage.setVisibility(View.GONE);
-            holder.description.setText(R.string.qr_code_help_text_contributor);
-            holder.description.setVisibility(View.VISIBLE);
-            holder.contactListItem.setOnClickListener(new ContributorQrListener(this));
+            bindActionCard(holder, "Generate QR Code",
+                R.drawable.ic_insert_invitation_black_36dp, R.string.qr_code_help_text_contributor,
+                false, new ContributorQrListener(this));
         }
 
         // Type 3 shows the contributor-link title and help text and starts ShareLinkTask through
         // ViewerLinkListener.
         if (contact.type == 3) {
-            holder.inviteContacts.setText("Share Contributor Link");
-            holder.inviteContactsIcon.setImageResource(R.drawable.ic_share_black_36dp);
-            holder.inviteContacts.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.inviteContacts.setTextColor(context.getResources().getColor(R.color.primary_text));
-            holder.cardView.setVisibility(View.VISIBLE);
-            holder.inviteContactsIcon.setVisibility(View.VISIBLE);
-            holder.userName.setVisibility(View.GONE);
-            holder.userImage.setVisibility(View.GONE);
-            holder.description.setText(R.string.contributor_link_help_text);
-            holder.description.setVisibility(View.VISIBLE);
-
-            holder.contactListItem.setOnClickListener(new ViewerLinkListener(this));
+            bindActionCard(holder, "Share Contributor Link",
+                R.drawable.ic_share_black_36dp, R.string.contributor_link_help_text,
+                false, new ViewerLinkListener(this));
         }
 
         // Type 7 shows the viewer-link title with the contributor help text and binds
         // AlbumOpenClickListener.
         if (contact.type == 7) {
-            holder.inviteContacts.setText("Share Viewer Link");
-            holder.inviteContactsIcon.setImageResource(R.drawable.ic_share_black_36dp);
-            holder.inviteContacts.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.inviteContacts.setTextColor(context.getResources().getColor(R.color.primary_text));
-            holder.cardView.setVisibility(View.VISIBLE);
-            holder.inviteContactsIcon.setVisibility(View.VISIBLE);
-            holder.userName.setVisibility(View.GONE);
-            holder.userImage.setVisibility(View.GONE);
-            holder.description.setText(R.string.contributor_link_help_text);
-            holder.description.setVisibility(View.VISIBLE);
-
-            holder.contactListItem.setOnClickListener(new AlbumOpenClickListener(this));
+            bindActionCard(holder, "Share Viewer Link",
+                R.drawable.ic_share_black_36dp, R.string.contributor_link_help_text,
+                false, new AlbumOpenClickListener(this));
         }
 
         // Type 10 is the QR code card with the viewer help text, bound to QrCodeClickListener.
         if (contact.type == 10) {
-            holder.inviteContacts.setText("Generate QR Code");
-            holder.inviteContactsIcon.setImageResource(R.drawable.ic_insert_invitation_black_36dp);
-            holder.inviteContacts.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.inviteContacts.setTextColor(context.getResources().getColor(R.color.primary_text));
-            holder.cardView.setVisibility(View.VISIBLE);
-            holder.inviteContactsIcon.setVisibility(View.VISIBLE);
-            holder.userName.setVisibility(View.GONE);
-            holder.userImage.setVisibility(View.GONE);
-            holder.description.setText(R.string.qr_code_help_text_viewer);
-            holder.description.setVisibility(View.VISIBLE);
-            holder.contactListItem.setOnClickListener(new QrCodeClickListener(this));
+            bindActionCard(holder, "Generate QR Code",
+                R.drawable.ic_insert_invitation_black_36dp, R.string.qr_code_help_text_viewer,
+                false, new QrCodeClickListener(this));
         }
 
         // Type 6 is a plain label row. It shows contact.name in normal weight and secondary color,
@@ -602,6 +552,65 @@
 
         }
 
+    }
+
+    /**
+     * Shows the card of an action row with a bold title, an icon and help text. Every view the
+     * card uses is set here, padding included, so a recycled holder keeps nothing from the row it
+     * showed before. With topPadding the title and icon get 16 dp of top padding and no other
+     * padding; otherwise they get back the padding the layout gives them.
+     */
+    private void bindActionCard(ContactViewHolder2 holder, String title, int iconRes,
+                                int descriptionRes, boolean topPadding,
+                                View.OnClickListener listener) {
+        holder.inviteContacts.setText(title);
+        holder.inviteContactsIcon.setImageResource(iconRes);
+        holder.inviteContacts.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.inviteContacts.setTextColor(context.getResources().getColor(R.color.primary_text));
+        if (topPadding) {
+            int dpAsPixels = dpToPx(16);
+            holder.inviteContacts.setPadding(0, dpAsPixels, 0, 0);
+            holder.inviteContactsIcon.setPadding(0, dpAsPixels, 0, 0);
+        } else {
+            restoreDefaultPadding(holder);
+        }
+        holder.cardView.setVisibility(View.VISIBLE);
+        holder.inviteContactsIcon.setVisibility(View.VISIBLE);
+        holder.userName.setVisibility(View.GONE);
+        holder.userImage.setVisibility(View.GONE);
+        holder.description.setText(descriptionRes);
+        holder.description.setVisibility(View.VISIBLE);
+        holder.contactListItem.setOnClickListener(listener);
+    }
+
+    /**
+     * Gives the title and icon back the padding read from the layout. Does nothing if no holder
+     * has been inflated by this adapter yet.
+     */
+    private void restoreDefaultPadding(ContactViewHolder2 holder) {
+        if (defaultTitlePadding == null || defaultIconPadding == null) {
+            return;
+        }
+        holder.inviteContacts.setPadding(defaultTitlePadding[0], defaultTitlePadding[1],
+            defaultTitlePadding[2], defaultTitlePadding[3]);
+        holder.inviteContactsIcon.setPadding(defaultIconPadding[0], defaultIconPadding[1],
+            defaultIconPadding[2], defaultIconPadding[3]);
+    }
+
+    /**
+     * Returns the left, top, right and bottom padding of the view, in that order.
+     */
+    private static int[] paddingOf(View view) {
+        return new int[] {view.getPaddingLeft(), view.getPaddingTop(),
+            view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    /**
+     * Converts dp to pixels for the current display. For example, 16 dp at density 3.0 gives
+     * 48 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
